The password length rule is written out twice: once in the create path and again for the new password in the change path. If the device's accepted range changes, or one copy is edited and the other forgotten, creating and changing a password would quietly enforce different rules. There should be one definition of what counts as an acceptable new password. What callers see must stay exactly the same.

Today createPassword rejects a password when it is null, shorter than PasswordData.MIN_LENGTH or longer than PasswordData.MAX_LENGTH. changePassword repeats the same three-part condition for passwordNew, and its comment admits this by saying the new password "must fit the same inclusive length range as createPassword". The two conditions are identical only because both were written out the same way. Nothing ties them together. Tightening the range, or adding a rule such as no leading spaces, means touching both places, and missing one would let a password be set through changePassword that createPassword would refuse, or the reverse.

I will pull the rule into one private static predicate in the module, isValidNewPassword, placed right before createPassword, and have both methods call it. I considered a broader helper that also covers changeName's byte-length check, since it has the same min/max shape. That rule, though, counts encoded bytes against DeviceNameCharacteristic limits rather than characters against PasswordData limits, and sharing one helper would blur that difference. verifyPassword and the current-password check in changePassword deliberately test only for null. They must not use the new predicate, because a stored password of any length has to remain verifiable. That is why the name says "new password".

The predicate is the exact logical negation of the old rejection condition: password != null && length >= MIN_LENGTH && length <= MAX_LENGTH. The null test comes first, so length() is never called on null, just as before. The order of checks in changePassword stays the same: passwordCurrent == null is still tested before the new password, so when both are bad the result is still INVALID_CURRENT_PASSWORD. The explanation of the inclusive bounds moves from createPassword's comment into the helper's Javadoc, and the changePassword comment is updated to point at the shared rule instead of at createPassword. Callers such as SecurityModuleTools, which call changePassword and verifyPassword directly, see no difference.

Some examples. createPassword(null) reports CREATE_PASSWORD_RESULT with INVALID_PASSWORD both before and after, because the predicate returns false for null. A password whose length equals MIN_LENGTH or MAX_LENGTH is queued as message 1001001 under both versions, since the bounds stay inclusive. changePassword("old", p), where p is one character longer than MAX_LENGTH, reports INVALID_NEW_PASSWORD before and after. changePassword(null, null) still reports INVALID_CURRENT_PASSWORD.

A test should pin down the boundaries on both entry points: lengths MIN_LENGTH - 1, MIN_LENGTH, MAX_LENGTH and MAX_LENGTH + 1, plus null, for createPassword and for the new-password argument of changePassword. The invalid cases should produce the synchronous INVALID_* update, and the valid ones should post a message with no callback. Another test should confirm that verifyPassword still accepts a password shorter than MIN_LENGTH, which guards against someone later routing it through the shared predicate by mistake.

@@ -143,11 +143,21 @@
         mHandler.sendEmptyMessage(1001000);
     }
 
+    /**
+     * Tells whether a password may be stored on the device as a new password. Null is rejected,
+     * and both bounds are inclusive: a length equal to MIN_LENGTH or MAX_LENGTH passes. Shared by
+     * createPassword and changePassword so both enforce the same rule.
+     */
+    private static boolean isValidNewPassword(String password) {
+        return password != null
+                && password.length() >= PasswordData.MIN_LENGTH
+                && password.length() <= PasswordData.MAX_LENGTH;
+    }
+
     public void createPassword(String password) {
         mLogger.d(getTag(), "createPassword(.)");
-        // Both bounds are inclusive: a length equal to MIN_LENGTH or MAX_LENGTH passes. Invalid
-        // input is reported synchronously on the caller's thread, and nothing is queued.
-        if (password == null || password.length() < PasswordData.MIN_LENGTH || password.length() > PasswordData.MAX_LENGTH) {
+        // Invalid input is reported synchronously on the caller's thread, and nothing is queued.
+        if (!isValidNewPassword(password)) {
             mModuleCallback.onUpdate(UpdateType.CREATE_PASSWORD_RESULT, Result.CreatePassword.INVALID_PASSWORD, null);
         } else {
             // Drops any create request not yet handled, so the latest password wins.
@@ -169,12 +179,12 @@
 
     public void changePassword(String passwordCurrent, String passwordNew) {
         mLogger.d(getTag(), "changePassword(...)");
-        // The current password is checked only for null, while the new one must fit the same
-        // inclusive length range as createPassword. The current-password check runs first, so if
+        // The current password is checked only for null, while the new one must pass the same
+        // isValidNewPassword rule as createPassword. The current-password check runs first, so if
         // both are bad the result is INVALID_CURRENT_PASSWORD.
         if (passwordCurrent == null) {
             mModuleCallback.onUpdate(UpdateType.CHANGE_PASSWORD_RESULT, Result.ChangePassword.INVALID_CURRENT_PASSWORD, null);
-        } else if (passwordNew == null || passwordNew.length() < PasswordData.MIN_LENGTH || passwordNew.length() > PasswordData.MAX_LENGTH) {
+        } else if (!isValidNewPassword(passwordNew)) {
             mModuleCallback.onUpdate(UpdateType.CHANGE_PASSWORD_RESULT, Result.ChangePassword.INVALID_NEW_PASSWORD, null);
         } else {
             mHandler.removeMessages(1001002);
